The menu page loads a banner ad every time its view is made, but after that the banner is left to itself. It is never paused when the page is paused, never resumed, and never destroyed. When the pager drops a page's view but keeps the fragment, the fragment still holds the old banner. Each new view then adds a new banner without destroying the old one. The banner should follow the page's lifecycle: pause and resume with the fragment, and be destroyed and released when the view goes. Only the view that exists should hold an ad.

Today the fragment does two jobs in onViewCreated. It builds the category and item rows for the menu at its position, and it finds the AdView in the layout and asks it to load a default AdRequest. The AdView is stored in the mAdView field, and after loadAd nothing in the fragment touches it again. There is no onPause, no onResume and no onDestroyView override, so the banner's own lifecycle calls are never made.

That is the weakness. An AdView carries a web view and its own refresh timer. The ads library expects the host to call pause, resume and destroy on the banner. Without pause, the banner keeps its refresh going while the fragment is paused. Without destroy, the web view lives on after the view tree it came from is gone.

The pager makes this worse. MenuPagerAdapter makes each page through MenuFragment.newInstance(position). A pager adapter of that kind probably keeps nearby fragment instances alive while it tears down and rebuilds their views as the user swipes. When that happens, onDestroyView runs but the fragment stays. The mAdView field still points at the banner from the old view, so the old banner and its whole view tree are held by a fragment that no longer shows them. When the page comes back, onViewCreated finds a new AdView and overwrites the field. The old banner is then dropped without ever being destroyed.

Here is an example. The user opens the pager on page 0 and swipes over to page 2, so page 0's view is torn down. Today, page 0's fragment still holds banner A in mAdView, and banner A was never paused or destroyed. The user swipes back, and page 0 builds a new view with banner B. The field now holds B, and A was simply forgotten while still live. With the new lines, tearing down the view destroys A and sets the field to null. Coming back creates and loads B as before. While page 0 is resumed, B is the only banner it holds.

I make the banner's lifetime the view's lifetime. The field is set in onViewCreated, as it is now. A new onDestroyView calls destroy on the banner, clears the field, and only then calls super.onDestroyView. A new onResume calls resume on the banner after super.onResume. A new onPause calls pause on the banner before super.onPause. That order matches what the ads library documents for hosting activities: pause before the host pauses, resume after it resumes, destroy before the host tears down.

I considered putting the banner on the fragment instead of the view and loading it only once per fragment. That does not fit this code. The AdView comes from the inflated layout, so each new view has a new AdView, and the fragment cannot carry one across views. The existing comment already says each new view sends a fresh request, and I keep that behaviour. I also considered destroying the banner in onDestroy. That is too late: by then the view it belongs to has been gone for as long as the fragment sat in the pager.

Each of the three new methods checks mAdView for null before using it. This is not a general defensive guard. The field is now documented as null whenever the fragment has no view. onPause and onResume are tied to the fragment, not the view, so stating the rule and checking it keeps them correct whatever the view state is. In the usual order, onCreateView always returns the inflated layout and onViewCreated sets the field, so onResume finds a banner. After onDestroyView the field is null, and a later onDestroy path has nothing left to touch.

The row building is unchanged. The rows still go into a fresh list handed to MenuRecyclerViewAdapter before it is filled, and notifyDataSetChanged is still called once at the end. The position still comes from the arguments that newInstance writes, so the caller's single line still compiles and gets the same fragment. The ad request stays a default AdRequest built fresh per view, and the banner still loads in onViewCreated right after the rows. Nothing a user sees on the page changes, except that banners no longer run or stay in memory where they should not.

Several comments need updating. The header comment describes the fragment as loading a banner ad. I extend it to say the banner belongs to the view: paused and resumed with the fragment, destroyed and released when the view goes. The mAdView field gets a short doc comment stating when it is set and when it is null. The comment above the ad request stays true. I add a line there pointing to where the banner is torn down, so someone reading onViewCreated knows the load has a matching cleanup.

For edge cases, the fragment may be paused and resumed several times while its view stays. Each time, the banner gets a pause and then a resume, and the field is untouched. If the view is destroyed while the fragment is stopped, destroy runs once and the field is cleared. A second teardown cannot call destroy twice on the same banner, because the field is already null. If the fragment is rebuilt after a configuration change, the old instance goes through onDestroyView with its banner, and the new instance loads its own.

A test should run the fragment through its states with a fragment scenario, created through newInstance with a valid position against a prepared menu list. It should check that mAdView holds the layout's banner once the fragment is resumed. After the state moves back to created, so the view is destroyed while the fragment remains, the field should be null. Moving forward to resumed again should give a new, non-null banner that is not the earlier one. A second check should pause and resume the fragment and confirm the field stays the same banner throughout. The row count for the earlier example, category A with two items and category B with none, should still be four in either case.

@@ -4,6 +4,8 @@
  * newInstance writes it, onCreate reads it, and onViewCreated uses it to index the menus, so the
  * fragment has to be made through newInstance. Each view builds its rows into a fresh list. The
  * adapter gets that list before it is filled and is told of the change once at the end.
+ * The banner belongs to the view: it is paused and resumed with the fragment, and destroyed and
+ * let go of when the view goes, so a fragment the pager keeps without a view holds no ad.
  */
 package com.jallerio.apollo.Olympus.ui.Menu;
 
@@ -40,6 +42,10 @@
      */
     private Integer position;
     public OlympusMenu menuData;
+    /**
+     * The banner of the current view, or null while the fragment has no view. Set in
+     * onViewCreated and cleared in onDestroyView.
+     */
     private AdView mAdView;
 
     public static MenuFragment newInstance(Integer position) {
@@ -56,6 +62,22 @@
         if (getArguments() != null) {
             position = getArguments().getInt(ARG_POSITION);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -104,8 +126,18 @@
 
         mAdView = view.findViewById(R.id.adView);
 
-        // Each new view sends a fresh default ad request.
+        // Each new view sends a fresh default ad request. The banner is destroyed with the view in
+        // onDestroyView.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
 }
